A tag node can only report the items tagged with it directly. Anything filed under its descendants is left out, so each screen that wants everything below a tag has to walk the tree itself. A node should be able to give all items in its whole subtree, each once and in a stable order, without exposing its own lists to modification. What callers get today must stay the same.

Today the only item access a node offers returns `directItems`, the list of things attached to that one node. For a tag whose items mostly sit on its subtags, that answer is short or even empty, although a user picking the tag would expect everything beneath it. The grid fragment already works around this: its `getTreeItems` adds a node's direct items to a collection and then goes through the children. That walk depends only on the tree's own structure, so it belongs on the node, where any other screen can use it too.

I don't want to widen what `getDirectItems` returns. The voucher fragment and the config parser call `getDirectItems().add(...)` to file things under a tag, so that accessor has to keep handing out the live list of that one node. A separate `getItemsInSubtree` leaves it alone and returns a fresh collection, so adding to or clearing the result does not touch any node.

The result should be a set rather than a list, because the same item can be filed under several tags. Take a node A holding x, with a child B holding x and y, and a second child C holding z. The present accessor on A gives only x. Simply joining the lists would give x, x, y, z, while the new method gives x, y, z. Called on C, it gives just z, the same item its direct list holds. I choose `LinkedHashSet` over `HashSet` so that the order follows the tree: a node's own items first, then each child's subtree in list order. A plain hash order could make a grid look shuffled for no reason.

Duplicates are judged by the items' own `equals` and `hashCode`. If the description classes don't override these, two separate but identical-looking objects both stay, which is probably right, but it still has to be checked. A private helper fills one shared set on the way down, which avoids building and merging a temporary set at every level. It recurses once per node below the start, only as deep as the subtree, which should be fine for a hand-configured tag tree. Tags are never read, so a node with a null tag causes no trouble here. One side effect to check is serialization: a new public method alters the default serial version of a serializable class, which matters only if nodes are stored across app versions, and I expect they are not.

Tests should pin down the A, B, C case including its order, a leaf without items giving an empty set rather than null, and an item three levels down being found from the top. Another should clear the returned set and confirm that the direct lists are unchanged, and one should add an item to a node afterwards and confirm that only a new call picks it up. Moving the fragment over to the new method can follow separately.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node of a tag tree, holding its tag, parent, child nodes and directly tagged items.
@@ -38,6 +40,29 @@
 
     public List<TaggedDescription> getDirectItems() {
         return directItems;
+    }
+
+    /**
+     * Collects the items of this node and of every node below it. The order is pre-order: the
+     * node's own items first, then each child subtree in list order. An item filed under several
+     * tags appears once, at its first position. The set is a new one on each call, so changing it
+     * leaves the tree untouched, and later changes to the tree do not show up in it. It is empty
+     * when the subtree holds no items.
+     */
+    public Set<TaggedDescription> getItemsInSubtree() {
+        Set<TaggedDescription> items = new LinkedHashSet<>();
+        collectItems(items);
+        return items;
+    }
+
+    /**
+     * Adds the items of this subtree to the given set. Recursion depth equals the subtree's depth.
+     */
+    private void collectItems(Set<TaggedDescription> items) {
+        items.addAll(directItems);
+        for (TagNode node : children) {
+            node.collectItems(items);
+        }
     }
 
     public TagNode getParent() {
